Callers that want a store fully in step with the backend have to call syncUp and syncDown separately. That queues two unrelated tasks. If sending the local edits fails, the fetch still runs and its store step replaces items by id. Edits that never reached the backend can then be overwritten by the backend's older copies. We want one call that sends local edits first and then fetches the backend's changes. The fetch should be skipped when the send fails, so unsent edits survive until the next attempt. syncUp and syncDown should behave exactly as they do today.

Today each direction is its own unit of work. syncDown and syncUp both go through queue, which takes one boolean, up. It wraps a single call, up(app) or down(app), in a Task and hands it to RequestQueue. An IOException from either direction is caught inside the task and swallowed, on the idea that the next sync catches up. Nothing links the two directions. A caller that wants both makes two calls and gets two tasks. Neither task knows whether the other one ran or failed.

That matters because of what down does with its answer. It passes the "items" array to store, whose contract is to store the items the backend sent and replace those with the same id. That is right when the local copy has nothing new in it. It is wrong when the local copy holds an edit that up has not yet posted. The backend's version then wins purely because it arrived later.

Here is a concrete case under the present lines. The up marker is 100, and a local item was edited at 150. A caller runs syncUp and then syncDown. The up task calls editedAfter(context, 100), gets the item and posts it. Suppose the POST throws. up propagates the exception before the marker loop, so the marker stays at 100, and the catch in the task swallows the error. The down task is a separate task, so it still runs. If the backend has its own copy of that item in the answer, store replaces the local item. The local edit at 150 is then probably gone. Whether the next editedAfter(100) would still find it depends on the edited time store writes, and that is probably the backend's time, not 150. Either way, nothing guards the unsent edit.

If the calls come in the other order, syncDown first, the fetch overwrites the unsent edit before the send even gets a chance. So a caller cannot order two separate calls to avoid this. Running the fetch only after a successful send has to happen inside one task.

The fix I want is a third public entry point, sync(Context), that runs both directions in a single task: up first, then down. up already throws IOException when the POST fails, before it writes the marker. If both calls sit in the same try block, a failed send skips the fetch automatically. I don't need a new flag or a return value from up. The exception I already catch carries that information.

In code, queue grows a second boolean, down, and the task body becomes two independent ifs instead of if/else. syncDown passes false, true. syncUp passes true, false. sync passes true, true. For the two existing methods the task body runs exactly one of up or down, as before, with the same catch. Their behaviour, and the behaviour of every subclass such as TodoVersionManager and MyScheduleItemVersionManager, does not change. Those subclasses only implement store and editedAfter, and neither signature is touched.

I considered another route. I could chain two tasks, with the up task queuing the down task when it succeeds. That works, but it puts a second trip through RequestQueue between the send and the fetch, widening the window in which a new local edit could slip in and then be replaced. It also spreads the logic over two anonymous classes. One task with two steps is shorter and keeps the ordering obvious. I also considered making syncDown itself always send first. That would quietly change what existing callers get, and they may call syncDown right after clearLastSyncedDown precisely to refetch everything without posting. So the combined behaviour belongs in a new method.

Now the example again under the new lines. The up marker is 100 and one item is edited at 150, and the caller calls sync. If the POST succeeds, up writes 150 as the new marker, and then down runs with the stored down version and stores the answer. The backend's copy of the item now reflects the edit that was just sent. If the POST throws, the up marker stays 100, down never runs, the down marker is untouched, and the local item edited at 150 remains for the next attempt. When nothing was edited, up posts nothing, writes the marker back unchanged and returns normally, so the fetch proceeds as a plain syncDown would.

Some edge cases remain. A failure in down after a successful up leaves the up marker advanced and the down marker unchanged, which is the same outcome as running the two existing methods in sequence. Edits made on the device between the end of up and the store in down can still be replaced. The single task only narrows that window; it does not close it, and I'll not claim more in the comments. Items the backend returns may carry edited times newer than the up marker, so the next up may resend them. That is probably already true with separate calls and is not made worse here.

Besides the new method and the reshaped queue, the header comment at the top of the file names only syncDown and syncUp as the calls that queue a sync, and the class javadoc names neither. Both need a sentence about the combined call and its rule that the fetch is skipped after a failed send. The comment in the catch block stays true as written.

A test should pin down four things. First, with a send that fails, sync leaves store uncalled and both markers at their old values. Second, with a send that succeeds, the up marker advances to the newest edited time, for example 150 from a marker of 100 and items edited at 150 and 130, and store then receives the fetched items. Third, with nothing edited, sync skips the POST and still fetches. Fourth, syncUp never fetches and syncDown never posts, so the existing methods keep their exact behaviour.

@@ -3,7 +3,8 @@
  * queue a background Task. Down fetches the items changed since the last version the backend
  * reported; up posts the items edited since the last edit time sent. The two markers are longs
  * stored under "<name>.down" and "<name>.up". Clearing a marker makes the next sync start from
- * zero, so it fetches or sends everything.
+ * zero, so it fetches or sends everything. sync runs both in one Task, up first and then down;
+ * when the post fails the fetch is skipped, so stored items do not replace edits not yet sent.
  */
 package com.sydato.android.controller.sync;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 
-/** Syncs a store of the user with the backend (/ua/v1/sync/NAME/); its markers are kept in preferences. */
+/**
+ * Syncs a store of the user with the backend (/ua/v1/sync/NAME/); its markers are kept in preferences.
+ * syncUp and syncDown run one direction each; sync sends local edits and then fetches in one task.
+ */
 public abstract class VersionManager {
     /**
      * All managers share one preferences file; their keys differ by name.
@@ -47,14 +51,23 @@
     }
 
     public void syncDown(Context context) {
-        queue(context, false);
+        queue(context, false, true);
     }
 
     public void syncUp(Context context) {
-        queue(context, true);
+        queue(context, true, false);
     }
 
-    private void queue(Context context, final boolean up) {
+    /**
+     * Sends the items edited since the last send and then fetches the backend's changes, both in
+     * one task. When the send fails the fetch is skipped, so store does not replace items whose
+     * edits have not reached the backend yet; the next sync tries both again.
+     */
+    public void sync(Context context) {
+        queue(context, true, true);
+    }
+
+    private void queue(Context context, final boolean up, final boolean down) {
         // The application context is captured because the task runs later, possibly after the
         // caller is gone.
         final Context app = context.getApplicationContext();
@@ -64,7 +77,9 @@
                 try {
                     if (up) {
                         up(app);
-                    } else {
+                    }
+                    // up throws when the post fails, so a fetch never follows a failed send.
+                    if (down) {
                         down(app);
                     }
                 } catch (IOException e) {
